The type spinner can only be pre-selected by a numeric id. Items whose code is not a number, such as "A3", can never be selected programmatically; selection silently falls back to the first entry. Callers need a way to select an entry by its exact key string, with the same adapter setup and the same fallback to the first entry when nothing matches.

Today the only way to populate the spinner and choose an entry is `selectById(long id)`. It walks `items`, compares `id` with `AppHelper.parseLongValue(items[i].code)`, and remembers the first matching index, defaulting to 0. It then builds an `ArrayAdapter` from `items` with `R.layout.item_spinner`, sets the dropdown resource, attaches the adapter and calls `setSelection(position)`. Because matching always goes through a long conversion, a code that is not numeric cannot be targeted reliably. Non-numeric codes probably parse to some fallback value, so they either never match or collide with a real numeric id. The field comment already warns that the code must parse as a long. `getSelectedKey` hands back the raw string code, so there is an asymmetry: a caller can read a key as a string but cannot select one by it.

I want a `selectByKey(String key)` that does the same job as `selectById` but compares the stored code string exactly. Copying the adapter-building block into a second method would duplicate four lines that must stay in step, including the layout and dropdown resource. So I move that block into a private `applyItems(int position)` and call it from both selectors. `selectById` keeps its loop, its default of 0 and its first-match rule unchanged. Only its tail becomes a call, and it behaves exactly as before for the existing callers that pass `savedType` or `0L`. I considered making `selectById` delegate to the new method by converting the id to a string. That would change matching for codes like "012", which `selectById(12)` matches today through the long parse, so I keep the two comparisons separate.

For edge cases, a null `key` should simply not match anything and leave position 0, so I compare with `items[i].code != null && items[i].code.equals(key)`. That also avoids a problem if an item was created with a null code. A null slot in `items` still fails, just as it already does in `selectById`; the array comment documents that every slot must be filled first, so I don't add a separate guard. Duplicate codes keep the first-match rule. The `context` field comment says it is used only in `selectById`, which stops being true, so I reword it to say it builds the adapter when selecting.

For example, take items with codes "0", "12" and "A3". Under the present code there is no call that selects "A3"; `selectById` can only try numeric ids, so the spinner stays on position 0 unless a parsed value happens to match. With the new method, `selectByKey("A3")` gives position 2, `selectByKey("12")` gives position 1, and `selectByKey("x")` falls back to position 0. With codes "012" and "12", `selectById(12)` still picks index 0, while `selectByKey("12")` picks index 1.

A test should pin down the exact-string matching, the fallback to 0 on no match or a null key, and the first-match rule for duplicates. It should also check that `selectById` still selects the same positions and installs an adapter holding all items.

@@ -14,7 +14,7 @@
 public class KeyLabelSpinner {
 
 	/**
-	 * Used only to build the adapter in selectById.
+	 * Used only to build the adapter when selecting by id or by key.
 	 */
 	private Context context;
 	
@@ -156,6 +156,37 @@
 			}
 		}
 	
+		applyItems(position);
+	}
+
+	/**
+	 * Select spinner entry by key
+	 * 
+	 * Unlike selectById, the key is compared to the item code as an exact string,
+	 * so codes that do not parse as a long can be selected too.
+	 * 
+	 * @param key : item code to select
+	 */
+	public void selectByKey(String key) {
+		// When no item code matches, the first entry stays selected.
+		int position = 0;
+		for (int i = 0; i < items.length; i++) {
+			// The first match wins, so duplicate codes always select the earlier item.
+			if (items[i].code != null && items[i].code.equals(key)) {
+				position = i;
+				break;
+			}
+		}
+
+		applyItems(position);
+	}
+
+	/**
+	 * Fill the spinner with the items and select the given position
+	 * 
+	 * @param position : position to select
+	 */
+	private void applyItems(int position) {
 		/* Set spinner */
 		ArrayAdapter<SpinnerItem> spinnerArrayAdapter = new ArrayAdapter<SpinnerItem>(context, R.layout.item_spinner, items);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
